The binding of the birthdate step holds what the user has picked so far: the date on show and the two selected variables. All of that lives only in the binding object, so when the screen is recreated, for example on rotation, a freshly inflated binding starts with both variables unset and nothing that hands the date over. The binding should be able to write this state into a Bundle and put it back later, keeping an unset variable unset. A missing Bundle, as on first opening, must change nothing. Existing use of the binding stays as it is.

The binding is more than a set of view references. Besides the date field it carries selectedPosition and selectedIndex, two public Integer fields which, by the class comment, the fragment fills from the selected profile items. They have no initial value, so each new binding starts with null in both. The static inflate method always builds a new ProfileBinding around a newly inflated layout, which means that whatever the previous instance held is gone once the fragment builds its view again.

StepsDateBirthdayFragment inflates the binding and later sets the date text itself from a reformatted value. After a rotation it goes through inflate again, and the binding offers no way to pass the old values on. Whether the fragment refills some of them from elsewhere still has to be checked, but the binding is the object that owns these fields, so it is the natural place for a way to carry them over.

I want two methods, one that writes into a Bundle and one that reads from it. The fragment can call the first from onSaveInstanceState and the second after inflating. The alternative the code suggests is to let the fragment copy each field by hand, since they are public. That spreads the key names and the null handling outside the class, and a variable added here later would easily be missed. Another option is to give inflate a further parameter, but that ties restoring to creation and touches a signature that is already in use. Separate methods leave inflate, the fields and getRoot exactly as they are.

The point that needs care is null. Both variables are boxed, and null means not chosen, whereas Bundle.getInt answers 0 for a missing key. Reading without a check would turn "nothing chosen" into position 0, which looks like a real choice. So a null variable gets no entry on saving, and restoring reads a key only when it is present. On saving I also remove the key for a null variable, so that a Bundle used twice does not keep a stale number from the first time.

Take a binding whose date shows 01.02.1990, with selectedPosition 3 and selectedIndex null. Today the next inflate gives a binding with selectedPosition null, and the 3 is lost with the old object. With the new methods the Bundle holds the date text and the 3 but no entry for the index; restoring into the new binding sets the date to 01.02.1990 and selectedPosition to 3, while selectedIndex stays null. With selectedPosition 0 instead, the entry is written as 0 and comes back as 0, distinct from unset.

A fragment receives a null Bundle when it opens for the first time, so restoring accepts null and returns without touching anything. A Bundle that never went through saving has none of the three keys and likewise leaves the binding alone. The keys carry a prefix, because the fragment will probably put entries of its own into the same Bundle. An empty date is saved as an empty string and restored as such, which is the truth about what was on show.

I leave the error of the input layout out. TextInputLayout already keeps its error in its own view state, and the message is a localised string that should not be frozen by a second mechanism. The date is different: a plain TextView does not keep its text by default, and the field is typed as TextView here. If the layout happens to use an editable subclass, setting the same text again does no harm.

A test should save from one binding and restore into another, and pin down the date text, a set variable, a variable of 0 and a null one. It should also restore from null and from an empty Bundle and find the binding unchanged, and save twice into one Bundle with a variable cleared in between. The fragment still has to call both methods before users notice a difference; the binding alone only makes that possible.

@@ -1,5 +1,6 @@
 package loginbinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 /**
  * Binding of layout fragment_steps_date_birthday (the birthdate step of the sign-up): progress,
  * header, the date field and its input layout, next and back, and the two variables the fragment
- * fills from the custom app's selected profile items.
+ * fills from the custom app's selected profile items. The shown date and both variables can be
+ * carried over to a new binding with saveState and restoreState.
  */
 public final class ProfileBinding implements ViewBinding {
+    private static final String STATE_DATE = "profile_binding.date";
+    private static final String STATE_SELECTED_POSITION = "profile_binding.selected_position";
+    private static final String STATE_SELECTED_INDEX = "profile_binding.selected_index";
+
     private final View rootView;
     public final CustomProgressBar progress;
     public final Header header;
@@ -25,6 +31,7 @@
     public final TextInputLayout layout;
     public final CustomButton next;
     public final CustomButton back;
+    // Both are null until the fragment fills them; saveState keeps that apart from 0.
     public Integer selectedPosition;
     public Integer selectedIndex;
 
@@ -43,8 +50,39 @@
         return rootView;
     }
 
+    /** Writes the shown date and both variables to outState; a null variable gets no entry. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_DATE, date.getText().toString());
+        putOrRemove(outState, STATE_SELECTED_POSITION, selectedPosition);
+        putOrRemove(outState, STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static void putOrRemove(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        } else {
+            outState.remove(key);
+        }
+    }
+
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new ProfileBinding(inflater.inflate(R.layout.fragment_steps_date_birthday, parent, attachToParent));
+    }
+
+    /** Puts back what saveState wrote; savedState is null when the screen opens for the first time. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            date.setText(savedState.getString(STATE_DATE));
+        }
+        if (savedState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (savedState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        }
     }
 
     /** The header component: its double-text binding (title and subtitle). */
